After a region change, the channel list can stay stuck on the old region. If the download that follows the change fails or is cancelled, the app still remembers the new region, and a cancelled download can also leave its ETag behind. The next refresh then sends a conditional request, and a "not modified" answer leaves the wrong channels in place. The saved ETag and region should change only together, for the region the request was made for, and only when a channel list actually reaches the listener. After a failure or cancellation, both should stay as they were.

The conditional request rests on a claim: the saved ETag, the stored channels and the saved region all describe the same list. The condition in front of setRequestProperty checks that an ETag exists, that isTVLChannelsAvaliable returns true and that the previous region equals the one in the activation. If the claim is false, a 304 tells the app to keep channels that do not belong to the current region.

The present code breaks that claim in the finally block. It calls setEPGRegionIDForTVL with the activation's region whatever happened before, and its own comment says it runs even after errors. So a failed download after a region change marks the new region as handled, although neither the ETag nor the channels have moved on.

Take a saved region of "A1", a saved ETag of "v7" and an activation that now says "B2". The first run sees "A1" against "B2", sends no If-None-Match, and gets a 500. Today the finally block then saves "B2" while the ETag stays "v7". The second run compares "B2" with "B2", finds them equal and sends If-None-Match with "v7". If the server's tags follow a list version rather than a region, it may well answer 304, and the app stays on the channels of "A1".

Under the new lines the same first run saves nothing, so "A1" and "v7" remain a true pair. The second run still sees "A1" against "B2", leaves the header out and asks for the full list. If the user goes back to "A1" in between, the conditional request is allowed again, which is correct because the stored channels are still those of "A1".

Cancellation is a second way into the same state. The ETag is saved in the background as soon as Gson returns a list, but onTaskPostExecute calls the listener only when the task is not cancelled. A task cancelled after a good 200 for "B2" with ETag "v8" therefore leaves "B2" and "v8" saved while nobody receives the channels. The listener is probably what gets them into storage, so the next request is conditional on a list the app never took in.

That second case decides where the save belongs. Moving the region write next to setETAG would cure the failed download but not the cancelled one. Checking isCancelled in the background before saving narrows the gap without closing it, because the cancel can arrive after the check. onTaskPostExecute already knows whether the Message is going to be delivered, so I save there, inside the test for a listener.

The background step therefore only notes what it learned: the ETag header, the region, and whether Gson produced a list. A null list leaves channelListRead false, so the present rule that a null result keeps the previous ETag still holds, and it now covers the region too. Today a null result keeps the ETag but still lets the finally block overwrite the region, which is the same mismatch again.

I read the region once, before the request. At present the activation is asked when the header is decided and again in the finally block, after the response has been handled. If it changes from "A1" to "B2" in between, a list requested under "A1" is recorded as "B2". With requestedEpgRegion the value that was compared is also the value that is saved. The else branch and the catch block can use the same comparison for forceUpdate; each repeats it now, and each gets the same meaning from isSameRegion.

A 304 needs no save. The header goes out only when the saved region already matches the current one apart from letter case, and the ETag has just been confirmed. An empty saved region makes isSameRegion false, as the present emptiness test does, so a first run that fails is followed by another unconditional one. Reading the activation outside the try should not introduce a new kind of failure: if getActivation gives null, the call in the finally block already throws out of the method today.

The order of the save matters a little. I write the ETag first and the region second. If the process dies between the two, a region change leaves the new ETag beside the old region, and the comparison fails in the safe direction with a full request. The reverse order could leave the new region beside the old ETag, which is exactly the state I want to rule out. Both writes come before the listener call, so a listener that looks at these preferences still finds the new values, as it does today after a good download.

For callers, GetTVLChannelCommand creates the task and registers itself with setTVLChannelUpdateListener, and that stays as it is. The Message it receives and the true flag do not change. What moves is the time and the thread of the two preference writes, since onTaskPostExecute probably runs on the main thread. They are two short strings, but it still has to be checked how the preference manager commits them. It is also worth checking whether anything else reads the saved region and relies on it moving after a failure.

A test should pin four outcomes from a start of "A1" and "v7" with the activation at "B2". A 500 leaves both values alone and the next request carries no If-None-Match. A 200 with a list and ETag "v8" ends with "B2" and "v8" saved by the time the listener is called. The same 200 followed by a cancel leaves "A1" and "v7". A 200 that Gson turns into null also leaves both alone. A further case should change the activation during the request and expect the region from the start of the run to be saved.

@@ -2,9 +2,10 @@
  * Downloads the channel list JSON and turns it into a Message for TVLChannelResponseListener.
  * doTaskInBackground sends a conditional GET when a saved ETag, stored channels and an unchanged
  * EPG region all exist. A 200 body is parsed twice, once into an fsid-to-num map on the
- * application and once into TVLChannel objects, and only then is the new ETag saved. The current
- * region is always recorded, and onTaskPostExecute hands the Message to the listener unless the
- * task was cancelled.
+ * application and once into TVLChannel objects. The new ETag and the region it was requested for
+ * are saved together by onTaskPostExecute, just before it hands the Message to the listener. A
+ * failed or cancelled task saves neither, so the next run still compares against the region of
+ * the channels that were last handed over.
  */
 package com.jalrotor.appcollection.tvlchannel;
 
@@ -50,6 +51,14 @@
 	private TVLChannelResponseListener tvlChannelResponseListener;
 	
 	private boolean forceUpdate = false;
+	
+	// Noted by doTaskInBackground and saved by onTaskPostExecute, so that the saved ETag and
+	// region always describe a channel list that really reached the listener.
+	private boolean channelListRead = false;
+	
+	private String newEtag;
+	
+	private String requestedEpgRegion;
     
 	private boolean isRunning;
 
@@ -79,9 +88,14 @@
 		
 		// Let's connect to the HTTP server
 		FiOSHTTGET httpConnectionController = new FiOSHTTGET();
-		// Read before the request because the finally block overwrites it with the current region.
+		// The region that the saved ETag belongs to.
 		String prevEpgRegion = FiosTVApplication.getInstance().getPrefManager()
 				.getEPGRegionIDForTVL();
+		// Read only once, so the region compared here is also the one saved with the new ETag,
+		// even if the activation changes while the request is running.
+		requestedEpgRegion = Session.getActivation().getEpgRegion();
+		boolean isSameRegion = !TextUtils.isEmpty(prevEpgRegion)
+				&& prevEpgRegion.equalsIgnoreCase(requestedEpgRegion);
 		try {
 
 			URL url = new URL(this.url);
@@ -96,7 +110,7 @@
 			// or with an empty channel table the server must return the full list.
 			if (!TextUtils.isEmpty(FiosTVApplication.getInstance().getPrefManager()
 					.getEtag()) && MSVDatabaseAccessLayer.getInstance().isTVLChannelsAvaliable()
-					&& !TextUtils.isEmpty(prevEpgRegion) && prevEpgRegion.equalsIgnoreCase(Session.getActivation().getEpgRegion())) {
+					&& isSameRegion) {
 
 				httpConnectionController.setRequestProperty("If-None-Match",
 						FiosTVApplication.getInstance().getPrefManager().getEtag());
@@ -112,8 +126,8 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				forceUpdate = true;
-				// The new ETag is stored only after the body has been parsed into channels.
-				String etag = httpConnectionController.getHeaderField("Etag");
+				// Only noted here; onTaskPostExecute saves it when the channels are handed over.
+				newEtag = httpConnectionController.getHeaderField("Etag");
 				
 				TVLChannelWrapper tvlChannelWrapper = new TVLChannelWrapper();
 				Gson gson = new GsonBuilder().create();
@@ -139,11 +153,9 @@
                         }.getType());
 				
 				tvlChannelWrapper.setChannels(channels);
-				// The ETag is saved only when Gson produced a list, so a null result keeps the
-				// previous ETag for the next conditional request.
-				if (channels != null) {
-					FiosTVApplication.getInstance().getPrefManager().setETAG(etag);
-				}
+				// The ETag and region are saved only when Gson produced a list, so a null result
+				// keeps the previous pair for the next request.
+				channelListRead = channels != null;
 				msg.obj = tvlChannelWrapper;
 	
 			}else if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
@@ -154,24 +166,12 @@
 				msg.arg1 = 598;
 				msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
 
-				if (!TextUtils.isEmpty(prevEpgRegion)
-						&& prevEpgRegion.equalsIgnoreCase(Session.getActivation()
-								.getEpgRegion())) {
-					forceUpdate = false;
-				} else {
-					forceUpdate = true;
-				}
+				forceUpdate = !isSameRegion;
 			}
 		} catch (Exception e) {
 			MsvLog.e(TAG,"Exception : " + e);
 
-			if (!TextUtils.isEmpty(prevEpgRegion)
-					&& prevEpgRegion.equalsIgnoreCase(Session.getActivation()
-							.getEpgRegion())) {
-				forceUpdate = false;
-			} else {
-				forceUpdate = true;
-			}
+			forceUpdate = !isSameRegion;
 			msg.arg1 = 598;
 			msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
 			
@@ -179,8 +179,7 @@
 			// Disconnect HTTP object
 			httpConnectionController.closeConnection();
 			
-			 // Runs even after errors, so the next run compares against this region.
-			 FiosTVApplication.getInstance().getPrefManager().setEPGRegionIDForTVL(Session.getActivation().getEpgRegion());
+			// The region is not saved here, so after an error the next run still sees the change.
 		}
 
 		return msg;
@@ -194,6 +193,14 @@
 		if (!isCancelled()) {
 			
 			if(tvlChannelResponseListener != null){
+				
+				if (channelListRead) {
+					// The ETag goes first: if only one of the two gets saved after a region
+					// change, the old region still forces a full request.
+					FiosTVApplication.getInstance().getPrefManager().setETAG(newEtag);
+					FiosTVApplication.getInstance().getPrefManager()
+							.setEPGRegionIDForTVL(requestedEpgRegion);
+				}
 			
 				// isSuccess is always true here, and failures are told apart by the error object
 				// in obj.
